The reminder service crashes whenever the "timer" preference holds anything other than an int, such as text saved by a list-style setting. It has already cancelled the old alarm at that point, so reminders silently stop. A malformed value should fall back to the default lead time and be logged instead.

The service starts by building the PendingIntent for NotificationService and cancelling any alarm that matches it. Only after that does it read the preferences, with `sharedPref.getInt("timer",10)`. `SharedPreferences.getInt` throws a ClassCastException when the stored value is not an Integer. List-style preferences store their values as strings, and a stray Long is also possible. So if the settings screen probably writes the timer as text, or an older build stored it differently, `onHandleIntent` throws. Because the cancel has already run, the user ends up with no alarm at all and gets no hint why. Preference and NotificationBroadcastReceiver both start this service, so every settings change and every boot would hit the same failure.

I want the read of "timer" to tolerate the forms it can realistically take, and to fall back to the documented default of 10 when it cannot make sense of them. I considered wrapping the whole body in a try/catch. That would only hide the crash, and the alarm would still be lost. Reordering so the cancel happens after the read does not help either, because a bad value would still prevent a new alarm. A small private helper is the cleanest fit. It keeps the fast `getInt` path and inspects the raw value from `getAll()` only on ClassCastException. A String is parsed after trimming, and any other Number uses its `intValue()`. Anything else, including unparseable text, logs a warning under the existing LOGTAG and returns 10. This needs an import of `android.util.Log`.

Take two examples. A stored "15" currently throws and leaves no alarm. After the fix it gives 15, so the alarm is set for 19:45. A stored "abc" currently throws as well. After the fix it logs a warning and uses 10, which gives 19:50, the same as an unset timer. Integer values and missing keys behave exactly as before, because `getInt` still handles them. The comment about the unset default stays true, so no comment needs changing.

Tests should store the timer as an Integer, as "5", as " 15 ", as a Long and as "abc". They should check that the resulting hour and minute are 19:55 for "5", 19:45 for " 15 " and 19:50 for "abc". They should also check that the service no longer throws.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -40,7 +41,7 @@
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         boolean isNotifActive= sharedPref.getBoolean("notification",false);
-        int timer = sharedPref.getInt("timer",10);
+        int timer = readTimer(sharedPref);
 
         if(isNotifActive) {
             Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Europe/Paris"));
@@ -70,4 +71,27 @@
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
         }
     }
+
+    // Reads the "timer" preference without crashing when it was stored as text or another
+    // number type; unusable values fall back to the default of 10.
+    private int readTimer(SharedPreferences sharedPref) {
+        try {
+            return sharedPref.getInt("timer", 10);
+        } catch (ClassCastException e) {
+            Object value = sharedPref.getAll().get("timer");
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException nfe) {
+                    Log.w(LOGTAG, "Invalid timer preference \"" + value + "\", using 10", nfe);
+                    return 10;
+                }
+            }
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            Log.w(LOGTAG, "Unexpected timer preference type " + value.getClass().getName() + ", using 10", e);
+            return 10;
+        }
+    }
 }
